The provider sign-up screen writes the same rules twice. Choosing company or individual runs two near-identical blocks, each with a language check whose two sides do the same thing. The document limits exist as constants, yet the image picker repeats them as bare numbers, so changing one would leave the adapter and picker disagreeing. The English and Arabic name fields also carry matching copies of one typing rule.

Each of these rules should be stated once, so a later change cannot reach only half the form. Everything the user sees must stay exactly as it is.

The form has two pairs of things that behave alike: the two registration types and the two company name fields. In both pairs the code is written out in full for each half. Nothing is broken today, because the copies agree, but they agree only by hand. I want each rule to have one home, and I want the user to see no difference at all.

The registration type is the larger case. In the click handler, the branch for txtCompany and the branch for txtIndividual each set isCompany, set isUserTypeChoosed, give the adapter its cap, style both buttons, show the documents layout, set two texts and call clearAttachedDocs. Only the values differ. Anyone adding a step to choosing a type has to remember to add it in both branches.

Each branch also asks whether the default language is "ar", and this check does nothing. For a company, both sides give txtCompany drawable_btn_start_round and txtIndividual drawable_btn_end_round_white; only the order of the two calls is swapped. For an individual, both sides give txtIndividual drawable_btn_end_round and txtCompany drawable_btn_start_round_white, in the same order. Two different views are being assigned, so the order has no effect on the result. I can drop the check and keep the drawables. That removes the need for the Locale import too, so it goes as well.

The limits are where the duplication is most likely to hurt. COMPANY_DOCS_COUNT is 10 and INDIVIDUAL_DOCS_COUNT is 3, and the type branches pass them to the adapter. The picker code does not use them: it computes isCompany?10:3 on its own and subtracts the attached count. If someone raised the individual constant to 5, the adapter would be told 5 while the picker still worked from 3. One small method that turns isCompany into a limit, called from both places, closes that gap.

I plan to move the whole type selection into one private method that takes a boolean for company. It assigns isCompany first and only then asks for the limit, because the limit depends on that field. If the order were reversed, switching from company to individual would hand the adapter the previous type's cap. The rest keeps the present order: cap, styling, visibility, texts, and clearing the documents last.

I considered an enum for the registration type holding its limit, drawables and texts. It would read well, but isCompany is a plain boolean used by the empty-documents check and by the picker, and probably elsewhere in the form. Replacing it would spread a tidy-up into code that has no duplication problem. Conditional expressions on one boolean are enough for two types.

The picker code has a smaller repetition of its own. Both branches call uploadMultipleChoise and then show, and the document branch also sets the maximum in between. Since the argument is false exactly when isCompanyDocsAttachClick is false, I can pass the flag itself, set the maximum only in document mode, and call show once. The sequence seen by the dialog is the same in either mode, and in profile mode setMaxItemsAllow is still not called.

With concrete values: a company with 4 attached images gets 10 minus 4, so 6, from the present lines. Under the new lines the limit comes back as COMPANY_DOCS_COUNT, which is 10, and the result is again 6. An individual with 1 attached image gets 3 minus 1, so 2, both before and after. The difference appears only when a constant is changed, and then both users of the limit move together.

The empty-documents check before sending has the same shape. It tests the list size once with isCompany and once with !isCompany, purely to pick a message. One test on the size, with the message chosen by isCompany, is equivalent, because the two conditions together cover every empty list. It keeps its position, so earlier failures still win and setData is still reached only when the list has something in it.

The name fields come next. Their two watchers differ in three ways: the field they write back to, the counting call, which is countEnglishLetters or countArabicLetters, and the toast text. The comparison with the length after removeSpecialChat, the restoring of the last accepted text, the cursor placement and the treatment of empty text are all identical. I will create the watcher in one private method that receives the field and a flag for Arabic, and have defineTextChangeListeners call it once per field.

The important edge here is state. Each watcher holds beforeTextChange, and the two fields must not share it, or a rejected Arabic edit could put English text into the Arabic field. Because the method makes a new anonymous TextWatcher on every call, each field still has its own value starting as an empty string. I prefer a flag to a counting interface: there are exactly two languages here, and an interface would need an anonymous class per call and bring back much of the bulk.

As an example, suppose the English field last accepted "Noor" and the user types an Arabic letter after it. The full length is 5, while the English count is probably 4, since the counting itself lives in AppUtility. The present lines find a mismatch, put "Noor" back, move the cursor to position 4 and show err_name_in_english. The new lines take the same path with isArabic false. The same situation mirrored in the Arabic field ends in err_name_in_arabic, and clearing either field stores the empty text in both versions.

Some comments have to follow the code. The note on the constants says they are given to the adapter, which will no longer be the full story once the picker reads them too. The watcher comment names countEnglishLetters, which is wrong for a shared watcher, so it should speak of the field's language. For callers nothing changes: the login and main screens only start this activity through an Intent with its class, and defineTextChangeListeners keeps its name and visibility.

A test should pin the pairs rather than the new methods. For each type, tapping it should give the right drawables, colours and texts, leave the document list empty, and yield a picker maximum that matches the adapter's cap; a run with the default language set to Arabic should look the same. Registering with no documents should give the message for the chosen type. For the name fields, a rejected edit in one should restore that field's own last accepted text and leave the other alone.

@@ -73,7 +73,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -132,7 +131,7 @@
     ArrayList<String> nameArea = new ArrayList<>();
     private ArrayList<Services> services;
     /**
-     * Document caps given to the adapter when the registration type is chosen.
+     * Document caps per registration type, used by both the adapter and the image picker.
      */
     private static final int COMPANY_DOCS_COUNT = 10;
     private static final int INDIVIDUAL_DOCS_COUNT = 3;
@@ -216,15 +215,11 @@
         if (isAddImageClick) {
             isAddImageClick = false;
             if (!companyDocsAttchDialog.isAdded()) {
-                if(!isCompanyDocsAttachClick){
-                    companyDocsAttchDialog.uploadMultipleChoise(false);
-                    companyDocsAttchDialog.show(getSupportFragmentManager(), null);
-                }else{
-                    companyDocsAttchDialog.uploadMultipleChoise(true);
-                    int allowedCountAttach = isCompany?10:3;
-                    companyDocsAttchDialog.setMaxItemsAllow(allowedCountAttach - allAttachedImages.size());
-                    companyDocsAttchDialog.show(getSupportFragmentManager(), null);
-                }
+                companyDocsAttchDialog.uploadMultipleChoise(isCompanyDocsAttachClick);
+                if(isCompanyDocsAttachClick){
+                    companyDocsAttchDialog.setMaxItemsAllow(getDocsLimit() - allAttachedImages.size());
+                }
+                companyDocsAttchDialog.show(getSupportFragmentManager(), null);
             }
         }
     }
@@ -389,10 +384,8 @@
                 AppUtility.displayErrorMessage(this, getString(R.string.txt_name_error));
             }
 
-            else if(isCompany && allAttachedImages.size() == 0){
-                AppUtility.displayErrorMessage(this, getString(R.string.err_company_documents));
-            }else if(!isCompany && allAttachedImages.size() == 0){
-                AppUtility.displayErrorMessage(this, getString(R.string.err_individual_documents));
+            else if(allAttachedImages.size() == 0){
+                AppUtility.displayErrorMessage(this, getString(isCompany ? R.string.err_company_documents : R.string.err_individual_documents));
             }
             else {
                 setData();
@@ -414,43 +407,36 @@
             i.putExtra("Selection_TYPE", 1);
             startActivityForResult(i, REQUEST_CODE_CITIES);
         } else if(view == txtCompany){
-            // Choosing a type sets the adapter cap, restyles both buttons and clears all attached
-            // documents, so switching type discards documents already picked. Both locale branches
-            // apply the same drawables.
-            isCompany = true;
-            isUserTypeChoosed = true;
-            companyDocsAdapter.setTotalSizeAllow(COMPANY_DOCS_COUNT);
-            if(!Locale.getDefault().getLanguage().equals("ar")){
-                txtCompany.setBackgroundResource(R.drawable.drawable_btn_start_round);
-                txtIndividual.setBackgroundResource(R.drawable.drawable_btn_end_round_white);
-            }else {
-                txtIndividual.setBackgroundResource(R.drawable.drawable_btn_end_round_white);
-                txtCompany.setBackgroundResource(R.drawable.drawable_btn_start_round);
-            }
-            txtCompany.setTextColor(getResources().getColor(R.color.color_white));
-            txtIndividual.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mCompanyDocsLayout.setVisibility(View.VISIBLE);
-            mAttachDocText1.setText(R.string.txt_upload_company_doc);
-            mAttachDocText2.setText(R.string.txt_upload_company_doc1);
-            clearAttachedDocs();
+            selectRegistrationType(true);
         }else if(view == txtIndividual){
-            isCompany = false;
-            isUserTypeChoosed = true;
-            companyDocsAdapter.setTotalSizeAllow(INDIVIDUAL_DOCS_COUNT);
-            if(!Locale.getDefault().getLanguage().equals("ar")){
-                txtIndividual.setBackgroundResource(R.drawable.drawable_btn_end_round);
-                txtCompany.setBackgroundResource(R.drawable.drawable_btn_start_round_white);
-            }else {
-                txtIndividual.setBackgroundResource(R.drawable.drawable_btn_end_round);
-                txtCompany.setBackgroundResource(R.drawable.drawable_btn_start_round_white);
-            }
-            txtIndividual.setTextColor(getResources().getColor(R.color.color_white));
-            txtCompany.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mCompanyDocsLayout.setVisibility(View.VISIBLE);
-            mAttachDocText1.setText(R.string.txt_upload_individual_doc);
-            mAttachDocText2.setText(R.string.txt_upload_individual_doc1);
-            clearAttachedDocs();
-        }
+            selectRegistrationType(false);
+        }
+    }
+
+    /**
+     * Document cap for the registration type currently held in isCompany.
+     */
+    private int getDocsLimit() {
+        return isCompany ? COMPANY_DOCS_COUNT : INDIVIDUAL_DOCS_COUNT;
+    }
+
+    /**
+     * Choosing a type sets the adapter cap, restyles both buttons and clears all attached
+     * documents, so switching type discards documents already picked. isCompany is set first
+     * because getDocsLimit reads it.
+     */
+    private void selectRegistrationType(boolean company) {
+        isCompany = company;
+        isUserTypeChoosed = true;
+        companyDocsAdapter.setTotalSizeAllow(getDocsLimit());
+        txtCompany.setBackgroundResource(company ? R.drawable.drawable_btn_start_round : R.drawable.drawable_btn_start_round_white);
+        txtIndividual.setBackgroundResource(company ? R.drawable.drawable_btn_end_round_white : R.drawable.drawable_btn_end_round);
+        txtCompany.setTextColor(getResources().getColor(company ? R.color.color_white : R.color.colorPrimary));
+        txtIndividual.setTextColor(getResources().getColor(company ? R.color.colorPrimary : R.color.color_white));
+        mCompanyDocsLayout.setVisibility(View.VISIBLE);
+        mAttachDocText1.setText(company ? R.string.txt_upload_company_doc : R.string.txt_upload_individual_doc);
+        mAttachDocText2.setText(company ? R.string.txt_upload_company_doc1 : R.string.txt_upload_individual_doc1);
+        clearAttachedDocs();
     }
 
     /**
@@ -725,8 +711,16 @@
      * restores only that field.
      */
     public void defineTextChangeListeners() {
-
-        comapanyNameEdit.addTextChangedListener(new TextWatcher() {
+        addNameLettersListener(comapanyNameEdit, false);
+        addNameLettersListener(comapanyNameArEdit, true);
+    }
+
+    /**
+     * Adds a new watcher to one name field. isArabic decides which letters the field accepts and
+     * which message a rejected edit shows.
+     */
+    private void addNameLettersListener(final EditText nameEdit, final boolean isArabic) {
+        nameEdit.addTextChangedListener(new TextWatcher() {
             // Starts empty, so if the very first typed text is rejected the field is cleared.
             String beforeTextChange = "";
 
@@ -739,20 +733,20 @@
 
             }
 
-            // Accepts the text only when the count from countEnglishLetters equals the length left
+            // Accepts the text only when the letter count for the field's language equals the length left
             // after removeSpecialChat. Otherwise it restores the last accepted value and moves the
             // cursor to its end. That setText fires this watcher again with text that already
             // passed, so it does not loop. Empty text is always accepted.
             public void afterTextChanged(Editable editable) {
                 String typedText = editable.toString();
-                int englishLetterCount = AppUtility.countEnglishLetters(typedText);
+                int letterCount = isArabic ? AppUtility.countArabicLetters(typedText) : AppUtility.countEnglishLetters(typedText);
                 if (typedText.length() > 0) {
-                    if (englishLetterCount == AppUtility.removeSpecialChat(editable.toString()).length()) {
+                    if (letterCount == AppUtility.removeSpecialChat(editable.toString()).length()) {
                         beforeTextChange = editable.toString();
                     } else {
-                        comapanyNameEdit.setText(beforeTextChange);
-                        comapanyNameEdit.setSelection(beforeTextChange.length());
-                        Toast.makeText(AgentRegister.this, R.string.err_name_in_english, Toast.LENGTH_SHORT).show();
+                        nameEdit.setText(beforeTextChange);
+                        nameEdit.setSelection(beforeTextChange.length());
+                        Toast.makeText(AgentRegister.this, isArabic ? R.string.err_name_in_arabic : R.string.err_name_in_english, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -761,38 +755,5 @@
             }
 
         });
-
-        comapanyNameArEdit.addTextChangedListener(new TextWatcher() {
-            String beforeTextChange = "";
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            // Same rule as the English name field, using countArabicLetters, with its own last
-            // accepted value.
-            public void afterTextChanged(Editable editable) {
-                String typedText = editable.toString();
-                int arabicLetterCount = AppUtility.countArabicLetters(typedText);
-                if (typedText.length() > 0) {
-                    if (arabicLetterCount == AppUtility.removeSpecialChat(editable.toString()).length()) {
-                        beforeTextChange = editable.toString();
-                    } else {
-                        comapanyNameArEdit.setText(beforeTextChange);
-                        comapanyNameArEdit.setSelection(beforeTextChange.length());
-                        Toast.makeText(AgentRegister.this, R.string.err_name_in_arabic, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    beforeTextChange = editable.toString();
-                }
-            }
-
-        });
     }
 }
